Settings reads fourteen preference keys in loadData and writes the same fourteen in saveData, and each key name is typed out twice as a bare string. Nothing ties the two lists together. A typo in one copy, or a key renamed in only one method, would compile without complaint and quietly break saved progress: a value would be written under one name and read back under another, so it would always load as its default. I want each key name written down once and shared by both methods. The stored key strings must stay exactly as they are, so existing saves still load.

loadData builds a fresh SettingData and fills each field with p.getInteger, p.getFloat, p.getLong or p.getBoolean. Each call takes a string literal for the key and the field's current default as the fallback. saveData walks the same fields in the same order and calls the matching put method, again with a string literal. It then flushes. The firstLogin check in loadData uses a third copy of "maxEnergy" in p.contains. So most keys appear twice and "maxEnergy" appears three times, and nothing but care keeps them the same.

This matters more here than in most files because the keys are a stored format. Suppose saveData wrote "totleContinueLoginDays" and loadData read "totalContinueLoginDays". Every load would fall back to the default of 0, and the player's streak would reset on every start. Nothing would report an error. The first-login rule has the same weakness. It relies on saveData always writing the key that loadData tests. The comment says so, but the code only holds while two separate literals happen to match.

The fix is to declare each key once as a constant in Settings and use that constant in all three places. The values must be the exact strings used today, odd spellings included, such as "isGotDalyGiftTime", "totleContinueLoginDays" and "egLastResumeTime_dataTime". Preferences already saved on devices are stored under those names, and renaming any of them would orphan the data.

For naming, the file already has public keys for item counts, like boundMagicCount, named the same as their value. I can't follow that pattern here, because Settings already has a static field called lastLoginTime, a long that holds the server time. A constant of the same name would clash with it. I'll use upper-case names with a KEY_ prefix, matching the upper-case style of BOX_TO_WORLD and WORLD_TO_BOX. I'll make them private. No other code reads these keys directly: callers call loadData, saveData and createSettingData and read Settings.data. Keeping them private keeps the public surface as it is. The four item-count keys stay public and unchanged, since shop and block code reads them from MyGame.preference.

I also considered folding load and save into one method that takes a direction flag, or driving both from a table of key and field pairs. Java without reflection has no clean way to bind a field to a key generically. A table would need per-type accessors for int, float, long and boolean, which means lambdas or a small class per type. That is far more machinery than fourteen fields justify, and it is harder to read than the current straight-line code. Shared constants remove the part that can actually drift apart, the strings, while leaving the visible symmetry of the two methods intact.

Behaviour does not change. Take a fresh install with no keys. Today p.contains("maxEnergy") is false, so firstLogin is true, and every get returns its default: maxEnergy 5, egCur 5, resumeOnceTime 300, hotSaleLastTime 86400 and isVoiceOn true. After the change, p.contains(KEY_MAX_ENERGY) tests the same string "maxEnergy", so the outcome is identical. Now take a save where saveData stored maxEnergy 8 and continueLoginDays 3. Today loadData reads 8 and 3 back. Afterwards it reads them under the same key strings and still gets 8 and 3, and isMaxEnergyUsed still returns true for 8. The order of reads, the order of puts, the single flush and the late assignment data = d all stay as they are. So does the guarantee in the comment that callers never see a half-filled object.

Edge cases are the same as before. An absent key still yields the field's default, because the fallback argument is untouched. A key present with a different type behaves the same, because the string used to look it up has not changed. The comment above firstLogin stays true and now refers to a single shared constant. The file header still correctly says saveData writes the same fourteen keys back.

Nothing outside this file has to change. MyGame calls createSettingData, loadData and saveData. Other classes use Settings.data, Settings.firstLogin and the public constants, and none of those are touched.

A test should pin down the round trip against an in-memory Preferences. Set non-default values on every SettingData field, call saveData, then loadData, and check that each field comes back equal. It should also assert the exact stored key names, for example that "totleContinueLoginDays" and "egLastResumeTime_dataTime" exist after a save, so that a future rename of a constant's value fails loudly. A second case should check that firstLogin is true on empty preferences and false after one saveData followed by loadData.

@@ -38,6 +38,25 @@
 	public static final String freezeMagicCount = "freezeMagicCount";
 	public static final String declayMagicCount = "declayMagicCount";
 	public static final String diamondCount = "diamondCount";
+
+	/**
+	 * Keys of the SettingData fields, shared by loadData and saveData so the two cannot drift
+	 * apart. The strings are the stored names and must not change.
+	 */
+	private static final String KEY_MAX_ENERGY = "maxEnergy";
+	private static final String KEY_EG_CUR = "egCur";
+	private static final String KEY_RESUME_ONCE_TIME = "resumeOnceTime";
+	private static final String KEY_EG_CUR_TAKE_TIME = "egCurTakeTime";
+	private static final String KEY_EG_LAST_RESUME_TIME = "egLastResumeTime";
+	private static final String KEY_EG_LAST_RESUME_TIME_DATA_TIME = "egLastResumeTime_dataTime";
+	private static final String KEY_HOT_SALE_LAST_TIME = "hotSaleLastTime";
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_IS_GOT_DALY_GIFT_TIME = "isGotDalyGiftTime";
+	private static final String KEY_CONTINUE_LOGIN_DAYS = "continueLoginDays";
+	private static final String KEY_TOTLE_CONTINUE_LOGIN_DAYS = "totleContinueLoginDays";
+	private static final String KEY_IS_AD_FREE = "isAdFree";
+	private static final String KEY_IS_VOICE_ON = "isVoiceOn";
+	private static final String KEY_IS_RATE = "isRate";
 
 	public static boolean online;
 	public static boolean firstLogin;
@@ -84,21 +103,21 @@
 		SettingData d = new SettingData();
 		// A player counts as new while maxEnergy is absent, and saveData always writes that key,
 		// so firstLogin stays true only until the first save.
-		firstLogin = !p.contains("maxEnergy");
-		d.maxEnergy = p.getInteger("maxEnergy", d.maxEnergy);
-		d.egCur = p.getInteger("egCur", d.egCur);
-		d.resumeOnceTime = p.getFloat("resumeOnceTime", d.resumeOnceTime);
-		d.egCurTakeTime = p.getFloat("egCurTakeTime", d.egCurTakeTime);
-		d.egLastResumeTime = p.getLong("egLastResumeTime", d.egLastResumeTime);
-		d.egLastResumeTime_dataTime = p.getLong("egLastResumeTime_dataTime", d.egLastResumeTime_dataTime);
-		d.hotSaleLastTime = p.getFloat("hotSaleLastTime", d.hotSaleLastTime);
-		d.lastLoginTime = p.getLong("lastLoginTime", d.lastLoginTime);
-		d.isGotDalyGiftTime = p.getBoolean("isGotDalyGiftTime", d.isGotDalyGiftTime);
-		d.continueLoginDays = p.getInteger("continueLoginDays", d.continueLoginDays);
-		d.totleContinueLoginDays = p.getInteger("totleContinueLoginDays", d.totleContinueLoginDays);
-		d.isAdFree = p.getBoolean("isAdFree", d.isAdFree);
-		d.isVoiceOn = p.getBoolean("isVoiceOn", d.isVoiceOn);
-		d.isRate = p.getBoolean("isRate", d.isRate);
+		firstLogin = !p.contains(KEY_MAX_ENERGY);
+		d.maxEnergy = p.getInteger(KEY_MAX_ENERGY, d.maxEnergy);
+		d.egCur = p.getInteger(KEY_EG_CUR, d.egCur);
+		d.resumeOnceTime = p.getFloat(KEY_RESUME_ONCE_TIME, d.resumeOnceTime);
+		d.egCurTakeTime = p.getFloat(KEY_EG_CUR_TAKE_TIME, d.egCurTakeTime);
+		d.egLastResumeTime = p.getLong(KEY_EG_LAST_RESUME_TIME, d.egLastResumeTime);
+		d.egLastResumeTime_dataTime = p.getLong(KEY_EG_LAST_RESUME_TIME_DATA_TIME, d.egLastResumeTime_dataTime);
+		d.hotSaleLastTime = p.getFloat(KEY_HOT_SALE_LAST_TIME, d.hotSaleLastTime);
+		d.lastLoginTime = p.getLong(KEY_LAST_LOGIN_TIME, d.lastLoginTime);
+		d.isGotDalyGiftTime = p.getBoolean(KEY_IS_GOT_DALY_GIFT_TIME, d.isGotDalyGiftTime);
+		d.continueLoginDays = p.getInteger(KEY_CONTINUE_LOGIN_DAYS, d.continueLoginDays);
+		d.totleContinueLoginDays = p.getInteger(KEY_TOTLE_CONTINUE_LOGIN_DAYS, d.totleContinueLoginDays);
+		d.isAdFree = p.getBoolean(KEY_IS_AD_FREE, d.isAdFree);
+		d.isVoiceOn = p.getBoolean(KEY_IS_VOICE_ON, d.isVoiceOn);
+		d.isRate = p.getBoolean(KEY_IS_RATE, d.isRate);
 		// data is replaced only after every key is read, so callers never see a half-filled
 		// object.
 		data = d;
@@ -107,20 +126,20 @@
 	public static void saveData() {
 		Preferences p = MyGame.preference;
 		SettingData d = data;
-		p.putInteger("maxEnergy", d.maxEnergy);
-		p.putInteger("egCur", d.egCur);
-		p.putFloat("resumeOnceTime", d.resumeOnceTime);
-		p.putFloat("egCurTakeTime", d.egCurTakeTime);
-		p.putLong("egLastResumeTime", d.egLastResumeTime);
-		p.putLong("egLastResumeTime_dataTime", d.egLastResumeTime_dataTime);
-		p.putFloat("hotSaleLastTime", d.hotSaleLastTime);
-		p.putLong("lastLoginTime", d.lastLoginTime);
-		p.putBoolean("isGotDalyGiftTime", d.isGotDalyGiftTime);
-		p.putInteger("continueLoginDays", d.continueLoginDays);
-		p.putInteger("totleContinueLoginDays", d.totleContinueLoginDays);
-		p.putBoolean("isAdFree", d.isAdFree);
-		p.putBoolean("isVoiceOn", d.isVoiceOn);
-		p.putBoolean("isRate", d.isRate);
+		p.putInteger(KEY_MAX_ENERGY, d.maxEnergy);
+		p.putInteger(KEY_EG_CUR, d.egCur);
+		p.putFloat(KEY_RESUME_ONCE_TIME, d.resumeOnceTime);
+		p.putFloat(KEY_EG_CUR_TAKE_TIME, d.egCurTakeTime);
+		p.putLong(KEY_EG_LAST_RESUME_TIME, d.egLastResumeTime);
+		p.putLong(KEY_EG_LAST_RESUME_TIME_DATA_TIME, d.egLastResumeTime_dataTime);
+		p.putFloat(KEY_HOT_SALE_LAST_TIME, d.hotSaleLastTime);
+		p.putLong(KEY_LAST_LOGIN_TIME, d.lastLoginTime);
+		p.putBoolean(KEY_IS_GOT_DALY_GIFT_TIME, d.isGotDalyGiftTime);
+		p.putInteger(KEY_CONTINUE_LOGIN_DAYS, d.continueLoginDays);
+		p.putInteger(KEY_TOTLE_CONTINUE_LOGIN_DAYS, d.totleContinueLoginDays);
+		p.putBoolean(KEY_IS_AD_FREE, d.isAdFree);
+		p.putBoolean(KEY_IS_VOICE_ON, d.isVoiceOn);
+		p.putBoolean(KEY_IS_RATE, d.isRate);
 		// flush makes the puts persist; without it the values stay only in the in-memory
 		// preferences.
 		p.flush();
